On D-pad devices the focus marks what the centre key will press, but the permission screen does not keep the user's place. Each time a permission state is shown, focus goes to the action button, and every resume starts the focus-first routine again, even if nothing has changed.

When the same permission is still shown in the same state, focus should stay on, or return to, the view the user last had selected. A different permission, a changed pending state, or a view that can no longer take focus should behave as today. The selection need not survive recreation of the activity.

Two places on this screen decide where the focus goes, and neither of them asks where it already is. showPermissionState ends by requesting focus on binding.actionButton unless that button is GONE. onResume always calls focusFirstAfterDrawerClose and stores the returned job in pendingJob. For a touch user this is harmless, but on a D-pad device the focus is the cursor, so each of these calls can move the user away from the control they had chosen.

A concrete case makes this clearer. Suppose a focusable view other than the action button has id 42 and holds the focus when the screen is paused. On return, the present onResume starts focusFirstAfterDrawerClose whatever was selected, and by its name that helper puts the focus on the first target once the drawer is closed. If showPermissionState then runs again with the same request and a visible action button, the button asks for the focus as well. Nothing on either path remembers 42.

What I want is for the screen to know two things: which view was selected, and whether the screen still means the same as it did then. The second matters as much as the first. If the user had a secondary control selected for one permission and the next permission is now on screen, putting the cursor back on that control invites an unintended press. In that case the action button is the right target, as it is now.

For the selection I store a view id rather than a View reference. A fragment can outlive its view, so a held View could belong to a destroyed hierarchy and would also keep that hierarchy in memory. An id can be looked up in whichever view currently exists. View.NO_ID serves as the empty value, and it is also what a focused view without an id reports, so both cases take the existing path with no extra branch.

For the meaning of the screen I keep the PermissionItemRequest last passed to showPermissionState, together with the value of isPermissionPending() at that time. The pending value has to be part of the comparison, because the same request can probably go from pending to denied, and the action button may then do something else. It is a nullable Boolean, so before any state has been shown it matches neither true nor false.

The comparison of requests uses ==. I still have to check whether PermissionItemRequest defines equality. If it does not, an equal but newly built request counts as different and the action button gets the focus, which is today's result, so that error is on the safe side. The opposite risk is a single mutable instance that is reused for different permissions. That would look unchanged, and it is worth confirming that the class is not used that way.

Order matters inside showPermissionState. The superclass call may hide or rebind views and so lose the focus, which means the current focus has to be read before it. The pending value, on the other hand, is best compared after the superclass call, because that call may update it. If the fragment is on its way back from a pause, the id recorded at the pause takes precedence over the current focus, since a freshly created view may already have given its focus to some default target.

When the state has changed, showPermissionState also has to clear the remembered id. Otherwise this sequence goes wrong: the superclass's onResume shows the next permission, the action button takes the focus, and then our own onResume finds the old id and moves the cursor back. With the id cleared, onResume sees View.NO_ID and calls focusFirstAfterDrawerClose as it does now.

In onResume I compare the pending value once more, because the permission may have been decided while the user was away without showPermissionState having run. If it is unchanged and the focus can be restored, the focus-first routine is not started, because it would compete for the same focus. A job from an earlier resume could still be waiting, so I cancel pendingJob in that branch. If the focus cannot be restored, the routine starts as before. Either way the remembered id is cleared afterwards, so a selection from one pause cannot be applied much later, and updateSoftKeys still runs on every resume.

The drawer deserves a thought, since the focus-first helper evidently exists to wait for it. I look for the focus only inside the fragment's own view. If the drawer or a toolbar outside that view holds the focus at the pause, findFocus returns null there, the id becomes View.NO_ID, and the helper is used as today. Restoring therefore applies only when the user was working in the permission screen itself.

Restoring must also be able to fail cleanly. The view may no longer exist, may be hidden along with a parent, or may refuse the focus. Checking isShown covers a hidden ancestor, and the result of requestFocus covers the rest. In showPermissionState a failure leads to the same action button request as now, including the existing rule that only GONE excludes the button. One limit remains: if several views share an id, as list rows do, the lookup finds the first of them.

I considered writing the id to the saved instance state as well. The id alone would not be enough, because a new fragment instance has no earlier request to compare with, and I do not know that PermissionItemRequest can be stored in a Bundle. Restoring without that comparison would bring back the risk of selecting a control for the wrong permission. Fields on the fragment cover pausing and view recreation for the same instance, and that is where the selection gets lost in ordinary use.

With these rules the earlier example changes as follows. With id 42 recorded, the same request and a pending value of true both before and after, onResume focuses 42 and starts no job, and a further showPermissionState with that request keeps 42. If the pending value goes from true to false instead, the comparison fails, onResume calls focusFirstAfterDrawerClose, and showPermissionState focuses the action button. DpadPermissionEnabledSupplier and DpadPermissionKeyCollector both hold a DpadPermissionFragment, and they are unaffected because everything new is private apart from the onPause override.

Tests should pin down the boundary between keeping and resetting. Showing an equal request twice with another view focused must leave that view focused, while a different request or a flipped pending value must focus the action button. A pause and resume must return to the selected view and leave no focus-first job active. The same sequence with the view hidden in between, or with the focus outside the fragment, must still start the routine. One more case should run showPermissionState with a new request between the pause and our onResume, to prove that the old id is dropped.

@@ -4,6 +4,8 @@
  * It registers this screen's action group whenever the permission state is shown or the fragment
  * resumes, and unregisters it when the view is destroyed. popBack marks the permission flow as
  * dismissed in the navigator and emits a Dismissed output before navigating back.
+ * The view selected with the D-pad keeps the focus, also across a pause, for as long as the same
+ * permission is shown in the same state.
  */
 package com.milalia.eptt.android.dpad.settings
 
@@ -52,10 +54,25 @@
     lateinit var dpadSoftKeyMng: SoftKeyManager
 
     /**
-     * Holds the job returned by focusFirstAfterDrawerClose in onResume so that onDestroyView can
-     * cancel it.
+     * Holds the job returned by focusFirstAfterDrawerClose in onResume so that onDestroyView, or a
+     * later onResume that restores the focus itself, can cancel it.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Id of the view that had the focus when the screen was paused, or View.NO_ID when there is
+     * nothing to restore. An id is kept instead of the view because the view may be destroyed and
+     * created again before the next resume.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
+    /**
+     * The request last passed to showPermissionState and the value isPermissionPending had then.
+     * The focus is only kept while both are unchanged, because the same button can stand for
+     * something else once another permission or another state is shown.
+     */
+    private var shownRequest: PermissionItemRequest? = null
+    private var shownPending: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +107,25 @@
         com.milalia.eptt.jcommon.Debugger.i("DPRF", "finishPermissionFlow")
         navigator.permissionScreenDismissed = true
         navigator.permissionScreenPending = false
+    }
+
+    /**
+     * Returns the id of the focused view inside this fragment. It is View.NO_ID when the focus is
+     * elsewhere, for example in the drawer, or when the focused view has no id.
+     */
+    private fun currentFocusId(): Int = view?.findFocus()?.id ?: View.NO_ID
+
+    /**
+     * Gives the focus to the view with the given id. Returns false when there is no such view, when
+     * it or one of its parents is hidden, or when it refuses the focus; the caller then has to
+     * choose another target.
+     */
+    private fun restoreFocus(viewId: Int): Boolean {
+        if (viewId == View.NO_ID) {
+            return false
+        }
+        val target = view?.findViewById<View>(viewId) ?: return false
+        return target.isShown && target.requestFocus()
     }
 
     override fun popBack(m: String?, force: Boolean) {
@@ -117,11 +153,25 @@
     }
 
     override fun showPermissionState(e: PermissionItemRequest) {
+        // Read before the super call, which may hide or rebind the focused view. An id remembered
+        // at a pause wins over the focus that a newly created view has by default.
+        val focusedId = if (lastFocusedViewId != View.NO_ID) lastFocusedViewId else currentFocusId()
         super.showPermissionState(e)
         updateSoftKeys()
-        // Focus goes to the action button only when it takes part in layout; an INVISIBLE button
-        // still receives the focus request.
-        binding.actionButton.takeIf { it.visibility != View.GONE }?.requestFocus()
+
+        val pending = isPermissionPending()
+        val sameState = e == shownRequest && pending == shownPending
+        shownRequest = e
+        shownPending = pending
+        if (!sameState) {
+            // Keeps a following onResume from going back to a view chosen for the old state.
+            lastFocusedViewId = View.NO_ID
+        }
+        if (!sameState || !restoreFocus(focusedId)) {
+            // Focus goes to the action button only when it takes part in layout; an INVISIBLE
+            // button still receives the focus request.
+            binding.actionButton.takeIf { it.visibility != View.GONE }?.requestFocus()
+        }
     }
 
     fun updateSoftKeys() {
@@ -139,6 +189,12 @@
         builder.action(DpadPermissionActionBuilder(this, 1))
         builder.action(DpadPermissionActionBuilder(this, 2))
         screenActions.register(ActionGroup(builder.actions, builder.screenId))
+    }
+
+    override fun onPause() {
+        // Remembered here because the view still exists; onResume uses the id and clears it.
+        lastFocusedViewId = currentFocusId()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -157,9 +213,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The pending state is compared again because the permission may have been decided while
+        // the screen was paused.
+        if (isPermissionPending() == shownPending && restoreFocus(lastFocusedViewId)) {
+            // A job left from an earlier resume would take the restored focus away again.
+            pendingJob?.cancel()
+        } else {
+            pendingJob = focusFirstAfterDrawerClose(this, toolBarCtrl, DpadPermissionActionBuilder(this, 0))
+        }
+        lastFocusedViewId = View.NO_ID
         // Runs on every resume, so the soft keys and the action registration are refreshed each
         // time the screen returns.
-        pendingJob = focusFirstAfterDrawerClose(this, toolBarCtrl, DpadPermissionActionBuilder(this, 0))
         updateSoftKeys()
     }
 }
